The moments pager shows wrong pages after its list is refreshed. When the list changes, pages that already exist keep the moment they were built with, even though their position now holds a different moment. A moment that is both loaded and double-liked also appears twice. Pages that the system restores, for example after rotation, never get the action listener. Pages that exist when the pager is disposed keep it. Every page should show the moment at its position, each moment should appear once, and live pages should follow the current listener.

The adapter extends FragmentPagerAdapter and overrides only getItem and getCount. FragmentPagerAdapter names each fragment it creates after getItemId. That method is not overridden here, so it returns the position. The inherited getItemPosition answers "unchanged" for every page. As a result, update can swap in a completely new mData and call notifyDataSetChanged, and the ViewPager still keeps every fragment it already holds. A fragment tagged with position 1 is looked up again under the same tag and reattached, and getItem is never called for it.

A concrete case: the list is [A(10), B(11), C(12)] and the pages are built. After a refresh the list is [A, C]. Position 1 now belongs to C, but getItemId(1) is still 1. The fragment manager hands back the fragment that was built with B, so the user sees B at position 1 and never sees C. getCount reports 2, and getPosById(12) also reports 1. The index is right and the content is wrong.

The fix is to key pages by moment instead of by position. getItemId will return the item's getMomentId(), so a fragment's tag follows its moment wherever it moves in the list. That alone is not enough. The ViewPager asks getItemPosition about each page it currently holds, and it needs to learn that B is gone or that C has moved. getItemPosition receives only the fragment object, and I don't want to rely on MomentPageFragment exposing its moment. So the adapter records which id each page was instantiated for, in a WeakHashMap keyed by the page. Fragment's equals is identity-based, so this works as an identity map, and detached fragments the manager drops are not kept alive by it. getItemPosition looks the id up in the current list and returns the new index, or POSITION_NONE when the id is missing or the page is unknown.

Recording has to happen in instantiateItem, not in getItem. getItem only runs for fragments the manager does not already have. Fragments restored after a configuration change, or reattached by tag, come back through super.instantiateItem without touching getItem. The same hook fixes the listener gap. Today a restored page is never given a listener at all, because setListener is called only in getItem. Passing the adapter's current mListener to every page that instantiateItem returns covers new, reattached and restored pages alike. After dispose, mListener is null, so pages instantiated later still get none, which matches the existing comment. The comment in getItem needs rewording because the listener is no longer set only at creation.

dispose currently nulls the adapter field and leaves every live page holding the old listener. That is probably how a disposed host keeps receiving actions. The map already knows the live pages, so dispose can call setListener(null) on each. setListener is already called with mListener, which is null after dispose, so pages must already tolerate a null listener. I keep the map's entries, so positions stay answerable if the pager is asked again.

Keying by moment id brings in a constraint. Two positions with the same id would share a fragment tag, and the second instantiation would find the first page, already attached, and break the pager. update appends loaded moments and then double-liked rows from the database. Nothing stops a moment from being in both, so duplicates are possible now. They already make getPosById land on the first copy. So update must keep each id once, first occurrence winning, and loaded moments stay in front. A small helper takes any list of MomentItem and a seen-id set and appends only unseen ids. Both branches use it, including the liked-only branch, where repeats are unlikely but would be just as harmful. I cast getMomentId() to long before boxing into the Set<Long>. That compiles whether the getter returns int or long.

This changes what callers see in one case, and the comment in update has to say so. With 3 loaded moments (10, 11, 12) and 4 double-liked rows (12, 20, 21, 22), the pager used to have 7 pages with 12 twice. Now it has 6: 10, 11, 12, 20, 21, 22. With no overlap the count is unchanged, so 3 and 4 disjoint still give 7. The paging code that compares positions against getCount() keeps working because the count and positions stay consistent.

I considered the simpler route of always returning POSITION_NONE from getItemPosition. That forces every page to be destroyed on each update. With FragmentPagerAdapter, though, the tag is still position-based, so the reattached fragment would still be the stale one. It only works together with id-based item ids, and then the tracked-index answer is strictly better because it avoids tearing down pages that merely moved. Switching to FragmentStatePagerAdapter would change how pages are saved and restored, which is more than this needs.

getPosById currently holds its own loop. The new getItemPosition needs the same lookup but with "not found" distinguishable from an index. I pull the loop into a private helper that returns -1 for no match. getPosById then keeps its exact contract: a negative id gives 0, a match gives its index, and no match gives mData.size(). With 5 items and no match it still returns 5. The old null check on mData was dead because the field is @NonNull and always reassigned to a new list.

Edge cases: a page whose id cannot be found in the map returns POSITION_NONE and is rebuilt, which is safe. Negative moment ids still make valid item ids and tags. Updating to an empty list returns POSITION_NONE for every page.

Tests should pin down four things. After an update that removes a middle moment, the page at that position shows the following moment. A moved moment keeps its fragment and reports its new index. Overlapping loaded and double-liked ids produce one page each in loaded-first order. After dispose, existing pages hold no listener.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ixnelio.callbacks.MomentItem;
 import com.ixnelio.data.feed.MomentListLoader;
@@ -18,7 +19,11 @@
 import com.ixnelio.helper.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class MomentsPagerAdapter extends FragmentPagerAdapter {
 
@@ -33,6 +38,11 @@
 
     private IOnPageMomentAction mListener;
 
+    /**
+     * Moment id each live page was instantiated for, so pages can be placed again after update.
+     */
+    private final Map<MomentPageFragment, Long> mPageIds = new WeakHashMap<>();
+
     MomentsPagerAdapter(FragmentManager fm, boolean isNeedVotes, IOnPageMomentAction listener) {
         super(fm);
         mIsNeedVotes = isNeedVotes;
@@ -41,8 +51,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The listener is captured when the page is created, so pages created after dispose get
-        // none.
+        // instantiateItem also hands the current listener to pages the fragment manager restores,
+        // so pages instantiated after dispose get none.
         MomentPageFragment page = MomentPageFragment.newInstance(mData.get(position), mIsNeedVotes);
         page.setListener(mListener);
         return page;
@@ -53,6 +63,33 @@
         return mData.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Pages are keyed by moment, so a page follows its moment when the list changes.
+        return mData.get(position).getMomentId();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MomentPageFragment) {
+            MomentPageFragment page = (MomentPageFragment) item;
+            page.setListener(mListener);
+            mPageIds.put(page, getItemId(position));
+        }
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = mPageIds.get(object);
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfId(id);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void update(MomentListLoader loader) {
         // Replaces the list instead of clearing it, so an earlier list reference is not changed.
         mData = new ArrayList<>();
@@ -61,26 +98,31 @@
             moments = loader.getMoments();
         }
         // A null loader leaves moments empty, so only liked moments from the database are shown.
-        // With 3 loaded moments and 4 double-liked rows the pager has 7 pages, loaded moments
+        // Each moment id appears once, the first occurrence wins: with 3 loaded moments and 4
+        // double-liked rows, one of them already loaded, the pager has 6 pages, loaded moments
         // first.
+        Set<Long> seenIds = new HashSet<>();
         if (moments == null || moments.size() == 0) {
             final ArrayList<DbMoments> dbMoments = (ArrayList<DbMoments>) DatabaseManager.getInstance().getLikedMoments(COUNT_FOR_CACHED);
             if (dbMoments != null && dbMoments.size() > 0) {
-                mData.addAll(dbMoments);
+                addUnique(dbMoments, seenIds);
             }
         } else {
-            mData.addAll(moments);
+            addUnique(moments, seenIds);
             ArrayList<DbMoments> dbMoments = (ArrayList<DbMoments>) DatabaseManager.getInstance().getDoubleLikedMoments(COUNT_FOR_CACHED);
             if (dbMoments != null && dbMoments.size() > 0) {
-                mData.addAll(dbMoments);
+                addUnique(dbMoments, seenIds);
             }
         }
         notifyDataSetChanged();
     }
 
     public void dispose() {
-        // Pages already created keep the listener they were given.
+        // Live pages drop their listener too.
         mListener = null;
+        for (MomentPageFragment page : mPageIds.keySet()) {
+            page.setListener(null);
+        }
     }
 
     /**
@@ -88,17 +130,27 @@
      * 5 items and no match it returns 5, one past the last page.
      */
     public int getPosById(long id) {
-        int index = 0;
-        if (id >= 0) {
-            if (mData != null) {
-                for (MomentItem item : mData) {
-                    if (item.getMomentId() == id) {
-                        break;
-                    }
-                    index++;
-                }
+        if (id < 0) {
+            return 0;
+        }
+        int index = indexOfId(id);
+        return index >= 0 ? index : mData.size();
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getMomentId() == id) {
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    private void addUnique(List<? extends MomentItem> items, Set<Long> seenIds) {
+        for (MomentItem item : items) {
+            if (seenIds.add((long) item.getMomentId())) {
+                mData.add(item);
+            }
+        }
     }
 }
